Comparing two EDOC_IN_EFOLDERS beans always includes ROW_VERSION, so two rows that link the same document to the same folder are reported as different whenever only their version counter moved. The XML element form has the same trait. Callers that only care whether the document/folder link itself changed need a way to compare and render beans without the version. Today's default behaviour must stay exactly as it is.

The current compareTo builds its difference buffer from three compareItem calls: EDOC_ID, EFOLDER_ID and ROW_VERSION. Its own comment says a version change alone is reported as a difference. ROW_VERSION is an optimistic-locking counter, not part of what the row means. So a caller that asks "did this link change?" gets a DIFF element every time the row is saved, even if neither id moved. xmlElement has the same property: it always emits a ROW_VERSION item. Any text-based comparison built on it therefore also treats a version bump as a real change.

I want an option to leave ROW_VERSION out while keeping the existing entry points byte-for-byte the same. The list class calls the no-argument xmlElement() and, per the comment, compares beans by that exact text. The mUpdate path probably relies on the version staying in the data. So I keep compareTo(String, CDO_EDOC_IN_EFOLDERS) and xmlElement() as they are in behaviour, and make each delegate to a new overload that takes a boolean ignoreRowVersion, passing false. Inside the overloads, the ROW_VERSION compareItem and elementItem calls move under an if (!ignoreRowVersion) guard. Nothing else changes. I considered simply dropping ROW_VERSION from compareTo, but that would silently change every existing caller's results. A setter-style flag on the bean would make the result depend on hidden state and would also be serialized along with the bean. A per-call argument avoids both problems.

Example: take two beans with EDOC_ID 5 and EFOLDER_ID 7, one with ROW_VERSION 1 and the other with ROW_VERSION 2. Today compareTo("X", other) returns "<DIFF FIELD=\"X\" >\r\n" followed by whatever compareItem yields for the ROW_VERSION pair and "\r\n</DIFF>". After the change the two-argument call still returns that same text. compareTo("X", other, true) returns "", because the id items add nothing for equal values and the version is never looked at. If EFOLDER_ID also differed, 7 against 8, the ignoring variant would still return a DIFF element, now holding only the EFOLDER_ID item. Likewise, xmlElement(true) produces the ELEMENT wrapper with just the two id items, while xmlElement() keeps all three.

Edge cases: a null ROW_VERSION, which the parameter constructor allows, is never handed to XmlDiffGenerator when ignoring, so that path gets slightly more tolerant. A null o still throws NullPointerException, because the id fields of o are read first either way. The compareTo comment about ROW_VERSION has to be reworded, since the version is now compared only when not ignored. The xmlElement comment should say that the list's exact-text comparison rests on the full form.

Tests should pin down four things. The two-argument compareTo and no-argument xmlElement results are unchanged for beans that differ only in version. The ignoring variants return "" and an element without any ROW_VERSION item in that case. A difference in either id is still reported when ignoring. A null ROW_VERSION on both sides is tolerated by the ignoring variants.

@@ -141,12 +141,28 @@
     * @throws Exception when a technical error occurred
     */
    public String compareTo(String fieldTag, CDO_EDOC_IN_EFOLDERS o) throws Exception {
+      return compareTo(fieldTag, o, false);
+   }
+
+   /**
+    * Compare this bean to another bean, optionally leaving ROW_VERSION out.
+    * 
+    * @param fieldTag the name of the field used to describe differences
+    * @param o bean to compare with
+    * @param ignoreRowVersion true to compare only EDOC_ID and EFOLDER_ID
+    * @return the differences in XML format, or an empty string if there are none
+    * @throws Exception when a technical error occurred
+    */
+   public String compareTo(String fieldTag, CDO_EDOC_IN_EFOLDERS o, boolean ignoreRowVersion) throws Exception {
       StringBuffer buf = new StringBuffer();
       // Fields of o are read directly, so a null o throws NullPointerException. ROW_VERSION is
-      // compared too, so a version change alone is reported as a difference.
+      // compared unless ignoreRowVersion is set, so by default a version change alone is reported
+      // as a difference.
       buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC_IN_EFOLDERS.EDOC_ID}", EDOC_ID, o.EDOC_ID));
       buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC_IN_EFOLDERS.EFOLDER_ID}", EFOLDER_ID, o.EFOLDER_ID));
-      buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC_IN_EFOLDERS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+      if (!ignoreRowVersion) {
+         buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC_IN_EFOLDERS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+      }
 
       // This relies on compareItem adding nothing for equal fields. Any text it returns turns the
       // result into a DIFF element.
@@ -162,13 +178,25 @@
     * Converts this bean into an XML element.
     */
    public String xmlElement() throws Exception {
+      return xmlElement(false);
+   }
+
+   /**
+    * Converts this bean into an XML element, optionally leaving ROW_VERSION out.
+    * 
+    * @param ignoreRowVersion true to emit only EDOC_ID and EFOLDER_ID
+    */
+   public String xmlElement(boolean ignoreRowVersion) throws Exception {
       StringBuffer buf = new StringBuffer();
-      // The list class compares beans by this exact text, so changing the tags, the field order or
-      // the line breaks changes both list equality and list diffs.
+      // The list class compares beans by the exact text of the full form (ignoreRowVersion false),
+      // so changing the tags, the field order or the line breaks changes both list equality and
+      // list diffs.
       buf.append("<ELEMENT>\r\n");
       buf.append(XmlDiffGenerator.elementItem("{CDO_EDOC_IN_EFOLDERS.EDOC_ID}", EDOC_ID));
       buf.append(XmlDiffGenerator.elementItem("{CDO_EDOC_IN_EFOLDERS.EFOLDER_ID}", EFOLDER_ID));
-      buf.append(XmlDiffGenerator.elementItem("{CDO_EDOC_IN_EFOLDERS.ROW_VERSION}", ROW_VERSION));
+      if (!ignoreRowVersion) {
+         buf.append(XmlDiffGenerator.elementItem("{CDO_EDOC_IN_EFOLDERS.ROW_VERSION}", ROW_VERSION));
+      }
       buf.append("</ELEMENT>\r\n");
       return buf.toString();
    }
